The background screen saves every pick the moment it is made, and "save" only closes the screen. So there is no way to try a few colors or a gallery image and then back out: leaving with the back button keeps whatever was tapped last. That happens even when the user clearly meant to abandon the change. I would like back to act as cancel. Leaving with back should restore the background exactly as it was when the screen opened, while save keeps the new choice. Rotating the screen halfway through must not change what "as it was" means.

Today every path through this activity writes straight to the preferences. A palette tap commits bg_type as bg_color and color_selected as the hex string. A gallery result commits bg_type as bg_gallery and image_uri. chooseDefault commits bg_type as bg_default. The save method only calls finish, and its comment says so: everything was already committed when it was made. The consequence is that back and save end the same way, so the user cannot leave without keeping the last thing tapped. The other screens probably read the same three keys in their setBg methods, so an exploratory tap becomes the real lock screen background.

One fix would be to hold the choices in fields and commit only in save. That would mean reworking every write path, and setPreview would have to read from fields instead of the keys it reads now. It would also change when the keys change, and the existing test may depend on that timing. The smaller and safer approach keeps the immediate commits as they are and takes a snapshot of the three keys when the screen opens. onBackPressed then puts the snapshot back before letting the activity finish. Save stays as it is and simply keeps the committed values.

The snapshot has to tell "set to something" apart from "never set". If I read with the defaults setPreview uses, I would write an empty string into color_selected or image_uri where there was no key before. I would also write bg_default where bg_type was absent. So I read with null as the default, and the restore removes a key whose snapshot is null and puts the string back otherwise. A small helper does that put-or-remove for each of the three keys on one editor, and a single commit finishes it.

Where the snapshot is taken matters. setPreview runs first in onCreate and can rewrite bg_type to bg_default when bg_type is bg_color or bg_gallery with an empty value. Taking the snapshot after that call means back restores the cleaned-up state and not the inconsistent one. Rotation is the other trap. onCreate runs again after a configuration change, and a fresh snapshot at that point would capture whatever the user tapped before rotating. So the snapshot goes into onSaveInstanceState, and onCreate reads it from savedInstanceState when that is present. It only falls back to reading the preferences on a genuinely fresh start. Bundle.getString returns null for a stored null, which keeps the "never set" meaning intact.

Back while the palette dialog is open dismisses the dialog, because the dialog takes the key first. That is the right behaviour: only a back press on the activity itself discards. A cancelled gallery pick already leaves the keys alone, and back after it still restores the snapshot, which changes nothing in that case.

Here is an example. Suppose bg_type is bg_default and neither color_selected nor image_uri exists. The user taps #2196F3 and presses back. Today bg_type stays bg_color and color_selected stays #2196F3, so the previous screen turns blue. With the change, bg_type is put back to bg_default and color_selected is removed. A second example starts from bg_gallery with a stored URI. The user picks #F44336 and presses save. Both today and afterwards, bg_type is bg_color and color_selected is #F44336, while image_uri keeps the old URI because no path clears it.

The comments need to follow along. The class header currently describes only immediate commits, so it should say that back restores the values from when the screen opened. The save comment should say that saving keeps the choices. The fields get a short comment explaining that null means the key was unset.

A test should follow from the settings screen into this activity, tap a color, press back, and assert that bg_type and color_selected match their values from before. Where a key was absent, it should assert that the key is absent again. A second case should call save and assert that the new values remain. A third should recreate the activity between the tap and the back press and check that the restored values are still the ones from the first opening.

@@ -2,7 +2,9 @@
  * Lets the user pick a background from a fixed color palette dialog, from the gallery, or as the
  * default, and previews the choice in an ImageView. Each choice is committed straight to the
  * shared preferences keys bg_type, color_selected and image_uri, which the setBg methods of the
- * other screens read. setPreview then redraws from those same keys. The window flags dismiss the
+ * other screens read. setPreview then redraws from those same keys. Leaving with back restores
+ * the values those keys had when the screen opened, while save keeps the new ones. The window
+ * flags dismiss the
  * keyguard and turn the screen on so the activity can be reached from the lock screen.
  */
 package com.zenderia.screenlocklauncher;
@@ -46,6 +48,13 @@
      * Hex string of the last palette entry tapped. It is only passed on into color_selected.
      */
     String selectedColor;
+    /**
+     * Values of bg_type, color_selected and image_uri as they stood when the screen opened. Null
+     * means the key was not set. Pressing back puts these back.
+     */
+    String originalBgType;
+    String originalColor;
+    String originalImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,17 @@
         ivPreview = (ImageView) findViewById(R.id.imageViewPreview);
         // Draws the currently saved choice as soon as the screen opens.
         setPreview();
+
+        if (savedInstanceState != null) {
+            // Keep the values from the first opening, not the choices made before a rotation.
+            originalBgType = savedInstanceState.getString("original_bg_type");
+            originalColor = savedInstanceState.getString("original_color");
+            originalImageUri = savedInstanceState.getString("original_image_uri");
+        } else {
+            originalBgType = preferences.getString("bg_type", null);
+            originalColor = preferences.getString("color_selected", null);
+            originalImageUri = preferences.getString("image_uri", null);
+        }
     }
 
     /**
@@ -176,10 +196,41 @@
 
 
     /**
-     * Every choice was already committed when it was made, so saving only has to close the screen.
+     * Every choice was already committed when it was made, so saving only has to close the screen
+     * and keep them.
      */
     public void save(View view) {
         finish();
+    }
+
+    /**
+     * Leaving with back discards the choices made here and puts the saved background back the
+     * way it was when the screen opened.
+     */
+    @Override
+    public void onBackPressed() {
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, "bg_type", originalBgType);
+        putOrRemove(editor, "color_selected", originalColor);
+        putOrRemove(editor, "image_uri", originalImageUri);
+        editor.commit();
+        super.onBackPressed();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_bg_type", originalBgType);
+        outState.putString("original_color", originalColor);
+        outState.putString("original_image_uri", originalImageUri);
     }
 
     @Override
